The runLookups helper, which every screen test goes through, drains the queued AsyncTask work by removing the head of an ArrayList on each step. Each removal shifts the rest of the list, so a drain costs quadratic time in the number of queued tasks. It should drain in one linear pass, keep the same run order, and still pick up work queued while it runs. Add a test that pins that order.

runLookups empties the background list with a loop that calls background.remove(0).run() until isEmpty() is true. background is an ArrayList, so each remove(0) copies every remaining element one slot to the left. Draining n tasks therefore moves about n²/2 references. In this class the queues are short, a handful of lookups per screen, but the helper sits on the path of nearly every test. It also makes the cost of the one guarantee the comment states, that work queued by a task while it runs is picked up by the same loop, grow with the queue.

The field could become an ArrayDeque. That would change the type that setUp hands to overrideExecutor as background::add and the type the other tests call isEmpty() on. Instead I keep the List and walk it by index. I re-read background.size() on every iteration, so tasks appended during a run are still reached in order. After the walk I clear the list once. This leaves the field, its users and the queue order unchanged, and it touches only the helper.

The awkward case is a task that throws. Today the throwing task has already been removed, and the tasks behind it stay queued. With an index walk, nothing is removed until the end. So I clear in a finally block. Otherwise tasks that already ran would stay in the list and run a second time on a later runLookups in the same test. A throw fails the test anyway, so dropping the tasks that have not run costs nothing. As before, the exception skips the idle() that follows. The cancel test still works, because the cancelled task only needs its run() called, and that is still done once. failedStreamIsNotRetried checks background.isEmpty() after an earlier runLookups. That still holds, because the list is cleared when the drain finishes.

As an example, take three queued tasks A, B and C, where A queues D while it runs. The old loop runs A, B, C, D and performs four head removals with shifts of 2, 2, 1 and 0 elements. The new loop visits indices 0 to 3. At that point size() has grown to 4, so D is seen, and then one clear() leaves the list empty. The order is the same, A, B, C, D.

A test should pin exactly this behaviour. I queue three tasks directly on background, and each one queues a follow-up while it runs. After runLookups the run order must be 0, 1, 2, 3, 4, 5, and the list must be empty. I place the test before the two parser tests so that the class comment, which says the last two tests call Callbacks directly, stays true.

@@ -108,9 +108,15 @@
 	/** Runs the queued lookups, then delivers their outcome on the main thread. */
 	private void runLookups() {
 		// Tasks run in queue order, and work queued by a task while it runs is picked up by the
-		// same loop.
-		while (!background.isEmpty()) {
-			background.remove(0).run();
+		// same loop, since size() is read again on every step. The list is walked by index and
+		// cleared once, because removing its head each time shifts everything behind it.
+		try {
+			for (int i = 0; i < background.size(); i++) {
+				background.get(i).run();
+			}
+		} finally {
+			// A task that throws must not leave the tasks that already ran queued for a later drain.
+			background.clear();
 		}
 		// Results reach the screen through the main looper, so the dialog changes only after this
 		// idle.
@@ -273,6 +279,23 @@
 				// Another process's stub server took the port meanwhile; it serves the same.
 			}
 		}
+	}
+
+	@Test
+	public void runLookupsRunsWorkQueuedWhileDrainingInQueueOrder() {
+		// Each queued task queues a follow-up while it runs; the follow-ups must run after the
+		// first three, in the order they were queued, and nothing may stay queued afterwards.
+		List<Integer> ran = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			int first = i;
+			background.add(() -> {
+				ran.add(first);
+				background.add(() -> ran.add(first + 3));
+			});
+		}
+		runLookups();
+		assertEquals("[0, 1, 2, 3, 4, 5]", ran.toString());
+		assertTrue(background.isEmpty());
 	}
 
 	@Test
